Going back from a subfolder reloads the parent folder and leaves its list at the top. Someone who scrolls far down a folder, opens a subfolder and presses back has to find their place again, which is tedious when checking several neighbouring subfolders in turn.

Pressing back should return the parent list to where it was when the subfolder was opened, as long as that place falls within the first page of the reloaded listing. If it lies further down, starting at the top is acceptable. Opening a folder and starting again from root should still begin at the top.

Navigation here is a path of folders plus a single list. `goToNextFolder` pushes a folder onto the path and calls `loadCurrentFolder`, while `onBackPress` pops the last entry and calls the same function. Both directions therefore end in an ordinary fresh load, and the success branch of that load only sets the visibility of the empty-folder text and calls `adapter.loadNew(result)`. Nothing records where the user was in the folder being left, so a back press has nothing to return to.

The place has to be captured at the right moment. In `goToNextFolder` the save must run before `addToFileTree`, because after that call `currentParentFolder` should already be the folder being entered. It must also run before `loadCurrentFolder`, which probably empties the adapter before querying. At that point the list still shows the old folder, and `currentParentFolder` still names it.

Restoring has to wait for the data. If I applied the position inside `onBackPress`, the list would hold no files yet and the position would be lost. So the back press only moves the saved state into `pendingScrollState`, and the fresh-listing observer applies it right after `adapter.loadNew(result)`. This relies on `loadNew` updating the adapter synchronously, which still has to be checked in `FileAdapter`. If it hands the list to a background diff, the restore would have to move into that completion callback.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row, and they spare the fragment from assuming a particular layout manager class. I key the states by folder id instead of keeping a second stack beside the path. The path lives in the shared view model, and two stacks could drift apart if other code ever changed it. Caching whole listings would also bring the position back, but it would show stale files and drop the reload that a back press performs today.

Take a root listing of 40 files, all on the first page, with row 25 at the top of the screen when the user opens a subfolder. Today the path goes from one entry to two, back takes it to one again, and the reloaded list starts at row 0. With the change, opening the subfolder stores root's state under its id, back takes it out of the map, and the arriving listing is laid out from row 25 again. If row 120 was on top and the first page holds only 100 files, the saved position does not exist yet. A linear layout manager ignores such a position, so the list probably starts at the top, as it does now. I accept that limit, because fetching further pages just to reach the old row would delay every back press.

Several cases must not pick up an old position. Opening a folder clears `pendingScrollState`, so a new folder starts at the top even if an earlier back press never received its listing. The root lookup also goes through `goToNextFolder`, but the path has just been cleared, so there is no current folder and nothing is saved. `loadRootFolder` empties the map and the pending state, since a restart may come with a different drive helper.

A failed reload leaves the pending state in place, because only the success branch consumes it. A later successful load of the same folder then still returns to the old place, which is what the user wants. Once consumed, the state is null, so an ordinary refresh afterwards is not affected.

A test should scroll a folder, open a subfolder, go back and check the first visible row once the listing has arrived. It should also go two levels deep and back twice, expecting each level's own row. Finally, it should confirm that entering a folder starts at row 0, and that calling `loadRootFolder` after scrolling leaves nothing to restore.

@@ -16,6 +16,7 @@
 import ai.metaverse.epsonprinter.utils.DriveServiceHelperCoroutines
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.google.api.services.drive.model.File
@@ -41,6 +42,35 @@
     private val sharedViewModel: DrivePrinterViewModel by sharedViewModel()
 
     val adapter = FileAdapter()
+
+    // Scroll state of each folder that was left for a subfolder, keyed by folder id.
+    private val folderScrollStates = mutableMapOf<String, Parcelable>()
+
+    // State to apply when the listing of the folder returned to arrives. Null means that the
+    // listing starts at the top.
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Must run before the path changes and the list is cleared. With no current parent folder,
+     * as when root itself is being opened, nothing is saved.
+     */
+    private fun saveScrollState() {
+        pendingScrollState = null
+        val folderId = sharedViewModel.currentParentFolder?.id ?: return
+        val scrollState = viewbinding?.rvFile?.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            folderScrollStates[folderId] = scrollState
+        } else {
+            folderScrollStates.remove(folderId)
+        }
+    }
+
+    private fun restoreScrollState() {
+        pendingScrollState?.let {
+            viewbinding?.rvFile?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScrollState = null
+    }
 
     private fun loadCurrentFolder() {
         viewbinding?.tvEmptyFolder?.visibility = View.GONE
@@ -73,6 +103,8 @@
                         viewbinding?.tvEmptyFolder?.visibility =
                             if (result.files.isEmpty() && result.nextPageToken == null) View.VISIBLE else View.GONE
                         adapter.loadNew(result)
+                        // Only now are there rows to scroll to.
+                        restoreScrollState()
                     }
                 }
             }
@@ -100,6 +132,7 @@
     }
 
     fun goToNextFolder(file: File) {
+        saveScrollState()
         sharedViewModel.addToFileTree(file)
         loadCurrentFolder()
     }
@@ -107,6 +140,8 @@
     fun loadRootFolder(driveServiceHelper: DriveServiceHelperCoroutines) {
         viewModel.driveServiceHelper = driveServiceHelper
         sharedViewModel.clearFileTree()
+        folderScrollStates.clear()
+        pendingScrollState = null
         // No loading row here, whereas loadCurrentFolder shows one.
         adapter.clear(flagLoadingMore = false)
         viewModel.queryFile("root")
@@ -117,6 +152,10 @@
         // press to the caller.
         if (sharedViewModel.getTreeFiles().size > 1) {
             sharedViewModel.removeLastOfFileTree()
+            // The parent is now the current folder. Its state is applied once its listing arrives.
+            pendingScrollState = sharedViewModel.currentParentFolder?.id?.let { folderId ->
+                folderScrollStates.remove(folderId)
+            }
             loadCurrentFolder()
             return true
         }
